Tapping the invoice uuid on the scan invoice screen shows a read-only snackbar that contains the uuid, but there is no way to take the uuid from there. Anyone who needs it elsewhere, for a support request or to look the invoice up, has to retype a long identifier by hand. The snackbar should offer a copy action that puts the uuid on the clipboard as plain text. It should stay up long enough to reach that action. When the uuid is blank there is nothing to copy, so the snackbar should look and behave as it does today.

Mode 1 of this listener is wired to the uuid view in the summary layout. The activity registers it as the click listener of `appSummarizeLayout.stBoUuid`, so this branch runs whenever someone taps the uuid. It reads the `s_readonly` template and takes the current text of `stBoUuid`. It builds a message from the two with `a2.u.h.p(template, "_u", ..., false, 4)` and shows a `Snackbar` of `LENGTH_SHORT` on `mainLayout`, anchored to `bottomBar`. The snackbar has no action, so it explains that the field cannot be edited and then goes away.

The gap is that the tap acts on the uuid without giving the user the uuid. A read-only value that a user taps is exactly one they might want to reuse. The code already has the text in hand, since it reads `uuidView.getText()` to build the message. The user still cannot get that text out, short of copying it character by character. An invoice identifier is the kind of string that gets pasted into emails, searches or support forms, so this friction is real.

What I want is a "Copy" action on the snackbar that already appears. The message and the anchoring stay as they are. When the action is tapped, the uuid goes onto the system clipboard as plain text. Android provides `android.R.string.copy` as a platform string, so I can label the action without inventing a new app resource and without touching translations. The clipboard itself comes from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`, both part of the Android SDK. The only new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`.

I considered a long-press handler on the uuid view instead. That would need this class to also implement `View.OnLongClickListener`, and the activity would need a new registration call. The activity only calls `setOnClickListener` with mode 1 today, and I want the feature to work without changing that call. Putting the action on the snackbar keeps everything within mode 1's existing click path. It also keeps the read-only explanation and the copy offer in one place, so the user learns both at once.

To avoid reading the view twice, I pull the uuid into a local `uuid` right after the existing comment about the read-only message. It is computed the same way as before, `String.valueOf(uuidView.getText())`, and that value is passed into the template call where the inline expression used to be. The message text is therefore unchanged for every input. The `Snackbar.make` line and `setAnchorView(activity.binding.bottomBar)` stay exactly as they are.

A blank uuid is the main edge case. If the summary has not been filled yet, or holds only whitespace, a copy action would put an empty or meaningless clip on the clipboard. It could even replace something useful the user had copied before. So the action is attached only when `uuid.trim().length() > 0`. The value that goes onto the clipboard is also trimmed, so stray leading or trailing spaces from the layout do not end up in a paste. The message itself still uses the untrimmed text, as it does today, so nothing visible about the snackbar text changes.

Duration is the other consideration. `LENGTH_SHORT` works for a message that only needs to be read, but it is tight for reading a message and then reaching for a button. When the action is present, I switch the snackbar to `Snackbar.LENGTH_LONG`. When the uuid is blank and no action is attached, the snackbar keeps `LENGTH_SHORT`, exactly as now. That gives the user time to act when there is something to act on, and leaves the plain case alone. Callers will notice the longer duration for non-blank uuids, so the task states it.

The copy itself goes in a small private static helper next to the constructor. It takes the activity and the uuid, asks the activity for the clipboard service, and returns without doing anything if the service is null. Otherwise it sets a primary clip built with `ClipData.newPlainText("uuid", uuid)`. The label is only what the system may show to describe the clip; it has no effect on the pasted text. A null clipboard is unusual on a phone, but the null check costs nothing. It keeps the action from crashing on an unusual device or in a test environment where the service is stubbed out.

I am not adding a separate "copied" confirmation. Recent Android versions show their own clipboard confirmation. A custom message would also need a new string resource in every locale, and this listener only uses strings the app already has. The snackbar closes when its action is tapped, which is already feedback in itself.

The lambda given to `setAction` captures `activity` and `uuid`. Both are assigned once within the case, so they are effectively final, the same way the lambdas in cases 5 and 6 capture `scanInvoiceActivity` and `scanInvoiceActivity2`. The lambda's parameter is named `v` because Java does not allow a lambda parameter to reuse the name of the `view` parameter of `onClick`. The helper is private and static. It adds no public name, so the constructor `ScanInvoiceClickListener(int mode, Object host)` and the public fields `host` and `mode` stay as they are, and every registration in the activity compiles and behaves as before.

Two examples. Suppose the uuid view shows "INV-20240518-7". Today the tap shows the read-only message built from that text for `LENGTH_SHORT`, with no button. After the change, the message is identical, but the snackbar carries the platform "Copy" action and lasts `LENGTH_LONG`. Tapping Copy leaves "INV-20240518-7" on the clipboard. Now suppose the view holds "  " (two spaces). Today and after the change alike, the message is built from those two spaces, shown for `LENGTH_SHORT`, with no action. `uuid.trim()` is empty, so the new branch is skipped entirely.

The other modes are untouched. Scan and edit still delegate to the activity, mode 2 recreates it, and mode 3 shows the `KeepTypeBottomSheet` with its `ipNoAds` argument. Merge and split still run their CR/CI scan and either open a confirmation or hand the work to `P`. Mode 7 still hides the wait layout only when `waitGroup` is not visible, and an unknown mode still throws. I leave the duplicated scan in cases 5 and 6 alone, because it has nothing to do with copying the uuid.

The header comment says mode 1 "shows a read-only snackbar". That stays true, but it no longer says everything about the mode, so I reflow that sentence to mention that the snackbar can copy the invoice uuid. The inline comment about putting the uuid into the message still holds, and the comment about anchoring to `bottomBar` still holds. I add a short comment at the new condition explaining why a blank uuid gets the plain snackbar.

A test for this should pin down three behaviours. With a non-blank uuid, the shown snackbar has an action and a long duration, and triggering the action leaves a plain-text primary clip equal to the trimmed uuid. With a blank or whitespace-only uuid, there is no action, the duration stays short and the clipboard is untouched. In both cases the message text is the same as before for the same template and uuid. A Robolectric test can read the shadow clipboard for the first check and read the snackbar's duration and action view for the others.

@@ -1,13 +1,17 @@
 /*
  * Handles the buttons of the ScanInvoiceActivity held in host, the mode fixed at construction
- * picking the action. Scan and edit delegate to the activity, mode 1 shows a read-only snackbar,
- * mode 2 recreates the activity, mode 3 opens a KeepTypeBottomSheet, modes 5 and 6 merge or split,
+ * picking the action. Scan and edit delegate to the activity, mode 1 shows a read-only snackbar
+ * that can copy the invoice uuid, mode 2 recreates the activity, mode 3 opens a KeepTypeBottomSheet,
+ * modes 5 and 6 merge or split,
  * and mode 7 hides the wait layout. Merge and split run the same test over the adapter list: if a
  * checked item passes the CR/CI test, a confirmation dialog appears and its listener takes over;
  * otherwise the work starts at once through P. Any other mode throws a NullPointerException.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +47,18 @@
                 TextView uuidView = ScanInvoiceActivity.getBinding((ScanInvoiceActivity) host).appSummarizeLayout.stBoUuid;
                 
                 // Put the invoice uuid into the read-only message
-                String message = a2.u.h.p(template, "_u", String.valueOf(uuidView.getText()), false, 4);
+                String uuid = String.valueOf(uuidView.getText());
+                String message = a2.u.h.p(template, "_u", uuid, false, 4);
                 // Anchoring to bottomBar makes the snackbar appear above that bar instead of
                 // covering it.
                 Snackbar snackbar = Snackbar.make(activity.binding.mainLayout, message, Snackbar.LENGTH_SHORT);
                 snackbar.setAnchorView(activity.binding.bottomBar);
+                // A blank uuid has nothing worth copying, so the snackbar then keeps its plain,
+                // short form; otherwise it offers Copy and stays long enough to reach the action.
+                if (uuid.trim().length() > 0) {
+                    snackbar.setAction(android.R.string.copy, v -> copyUuid(activity, uuid.trim()));
+                    snackbar.setDuration(Snackbar.LENGTH_LONG);
+                }
                 snackbar.show();
                 return;
             case 2:
@@ -149,6 +160,16 @@
         }
     }
 
+    // Puts the invoice uuid on the clipboard as plain text. The label only describes the clip;
+    // a missing clipboard service leaves the clipboard untouched.
+    private static void copyUuid(ScanInvoiceActivity activity, String uuid) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("uuid", uuid));
+    }
+
     public ScanInvoiceClickListener(int mode, Object host) {
         this.mode = mode;
         this.host = host;
